Screens can call setSwipeBackEnable, but the setting does nothing: swiping never leaves a screen, whatever value is passed. Users holding the phone in one hand have to reach for the back button at the top. A clear rightward swipe from the left edge should do what the title bar's back button does, by default, unless the screen turns it off or offers no working back button.

BaseActivity keeps a private flag, swipeBackEnable, which starts as true, and setSwipeBackEnable only stores a value in it. Nothing acts on that value, so a screen that passes false and one that never calls the setter behave the same. The name and the default both say that swiping back is meant to be on unless refused, so the missing piece is the gesture itself.

I watch for it in dispatchTouchEvent, because the activity gets touches there before its views do, and a list or button in the screen's own layout can't swallow them first. Calling finish() straight from the gesture would be simpler, but some screens have their own way of leaving: PersionalActivity, for one, calls super.doBack(), so it probably overrides that method. Calling the back button's own click listener keeps the swipe and the button identical. It also gives a natural limit: if the button is hidden, as UploadActivity does with isShow(false), or has no listener, the swipe is never armed.

The gesture has to be strict enough to leave ordinary scrolling alone. It must start within 24dp of the left edge, travel at least 100dp to the right, and move more than twice as far sideways as up or down. Take a density of 2, so 48 and 200 pixels. A finger that goes down at (20, 600) and lifts at (320, 640) has moved 300 across and 40 down. Today that touch just goes to the views; with the change it triggers the back listener. If it lifts at (320, 900) instead, 300 is not more than 600, so the views get it as before. A start at x = 60 is never armed.

When the swipe counts, the views have already seen the finger go down, so letting the final lift through could also click whatever lies under it. I turn that event into ACTION_CANCEL and pass it on before calling the listener, so a pressed row lets go cleanly. A second finger or a cancel from the system disarms the swipe. That matters where gesture navigation claims the same edge, since the screen should not then go back twice. The back field can still be null if a touch arrives before the title bar exists, so the check covers that too.

Screens that never touched the setting gain the gesture, which is the point, but any with a drawer or horizontal pager at the left edge still have to be checked and may want to pass false. Tests should send down and up pairs through dispatchTouchEvent and pin down the two lifts above, the start at 60, the flag set to false, a hidden back button, a second finger, and that a view under the finger receives a cancel rather than a click.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     private TextView btn_next;
     private ImageView img_right;
     private boolean swipeBackEnable = true;
+    private boolean swiping;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,37 @@
         titleBar.setBackgroundColor(type == 1 ? Color.rgb(0xF5, 0x8B, 0x1F) : Color.rgb(0xE8, 0x3A, 0x2F));
     }
 
+    /** A swipe to the right from the left edge does what the back button does, where that is in use. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swiping = swipeBackEnable && swipeDownX <= 24 * density
+                        && back != null && back.getVisibility() == View.VISIBLE && back.hasOnClickListeners();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                if (swiping && dx >= 100 * density && dx > 2 * dy) {
+                    // the view under the finger must not take the swipe for a click
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    back.callOnClick();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Turns the swipe back on or off for this screen; it is on by default. */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
     }
